The start-up tests repeat themselves in ways that weaken them. The age-prompt and offline texts are each written out separately where a test expects them and where another check expects them to be gone. If the wording changes and only the first is corrected, the absence check passes without proving anything. The age test also packs accepting the prompt and leaving through Salir into one method, so a failure in the first half hides the second. Each wording and repeated start-up step should be stated once, and the two age outcomes should fail independently. No existing check may be lost.

The age test does two jobs. It clears the ageOk flag, launches MainActivity, taps "Soy mayor de 18 años", waits for "TIENDA PRUEBA", and opens the home screen again to see that the prompt is gone. Then it clears the same flag a second time, launches again, taps Salir and asserts that the activity is finishing. Its name, primerArranquePideLaEdadUnaSolaVez, describes only the first job.

Because both halves share one method, they share one result. Suppose the accepted flag stops being saved. The second opening then does not go straight to the home screen, the method fails at that point, and the Salir half never runs, so the report says nothing about whether Salir still works. With two methods, that fault fails only the acceptance test, and the Salir test still gives its own answer.

The weakness I care about more is in the texts. "Sin internet" is typed once in the offline test, which waits for it, and once in the home test, which asserts that its count is 0. Say the notice is reworded to "Sin conexión". Today the waiting test fails and someone corrects that literal. The other line still counts "Sin internet", gets 0 and passes, and it would go on passing even if the notice appeared with the server up. The check is still there but it no longer checks anything.

The age label has the same shape. It is tapped in the first launch, where a stale text fails loudly, and it is expected not to exist in the second, where a stale text passes quietly. If each wording lives in a single constant used by both the positive and the negative check, correcting the one that fails also corrects the one that would have gone silent. With today's wording the constants hold the same strings, so "Sin internet" is still awaited in one test and still counted as 0 in the other.

I limit the constants to those two texts on purpose. "TIENDA PRUEBA", "Salir" and "No pudimos conectar con la tienda" are only waited for or clicked in these tests, so a wrong wording there fails straight away. Moving every string out of the tests would make them harder to read and would blur the reason these two are special. A short comment beside the constants records that reason, so nobody inlines them again.

The start-up steps are the plainer duplication. Launching MainActivity through ActivityScenario is spelled out for the acceptance, for the Salir case and for the error screen, and the write of ageOk to false appears twice. I give each a small private function, lanzar and olvidarEdad. The explanation that Tienda sets the flag to true, and that clearing it brings the prompt back, moves to olvidarEdad, because both age tests now depend on it. The opening comment of the file gets a sentence on when lanzar applies and when abrirInicio does.

I considered using abrirInicio everywhere instead of adding lanzar. It takes the compose rule and is used where the home screen is expected, so it probably waits for that screen. The age prompt and the error screen come before it or replace it, and such a wait would be wrong there. Keeping a separate launch that makes no assumption about the first screen is the safer split. I also keep both private to this class, since what they express is particular to testing app start.

The Salir test needs some care once it stands alone. It used to run after an acceptance and a second launch, and now it starts from a cleared flag with no earlier session. The stored value is false at the moment of launch in both cases, and that is the condition the prompt depends on. The file's opening comment says Tienda marks the age check as passed before the compose rule attaches, so neither age test should rely on the order in which they run.

Capturing the activity also gets simpler. The present code declares a nullable variable set to null and then forces it with a double bang in the assertion. A local lateinit states the intent directly: the value is assigned in onActivity before the click and read afterwards. I still read isFinishing from the captured reference and do not call onActivity again after Salir, because the activity may already be destroyed by then. For the same reason I leave that scenario without a use block, as it is now. Closing a scenario whose activity has ended itself is a separate question, and I do not want to mix it into this work.

What the tests pin down stays the same: the prompt can be accepted, it does not return on the next opening, Salir finishes the activity, the error screen recovers after a retry, and the offline notice shows only when it should. The class ends up with one more test method and the same assertions. As a sanity check, I would temporarily alter one of the two constants and confirm that the test expecting that text fails.

@@ -3,7 +3,8 @@
  * retry screen shown when there is neither a server nor a cached catalog. It also checks the
  * offline notice shown when a cached catalog exists, and the contents of the home screen. Tienda
  * is the outer rule, so it marks the age check as passed and starts the server before the empty
- * compose rule attaches. Each test then launches MainActivity itself through ActivityScenario.
+ * compose rule attaches. Each test then launches MainActivity itself: lanzar makes no assumption
+ * about which screen comes first, and abrirInicio is for runs that should reach the home screen.
  */
 package com.dalnefen.app
 
@@ -29,21 +30,24 @@
 
     @Test
     fun primerArranquePideLaEdadUnaSolaVez() {
-        // Tienda set the flag to true, so clearing it here brings the age prompt back.
-        prefs().edit().putBoolean("ageOk", false).commit()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Soy mayor de 18 años").performClick()
+        olvidarEdad()
+        lanzar().use {
+            rule.onNodeWithText(MAYOR_DE_EDAD).performClick()
             esperar(rule, "TIENDA PRUEBA")
         }
         // The accepted flag persists in preferences, so a second launch goes straight to the home
         // screen.
-        abrirInicio(rule).use { rule.onNodeWithText("Soy mayor de 18 años").assertDoesNotExist() }
-        prefs().edit().putBoolean("ageOk", false).commit()
-        var actividad: Activity? = null
-        ActivityScenario.launch(MainActivity::class.java).onActivity { actividad = it }
+        abrirInicio(rule).use { rule.onNodeWithText(MAYOR_DE_EDAD).assertDoesNotExist() }
+    }
+
+    @Test
+    fun salirEnElAvisoDeEdadCierraLaApp() {
+        olvidarEdad()
+        lateinit var actividad: Activity
+        lanzar().onActivity { actividad = it }
         rule.onNodeWithText("Salir").performClick()
         // Salir on the prompt finishes the activity instead of entering the store.
-        assertTrue(actividad!!.isFinishing)
+        assertTrue(actividad.isFinishing)
     }
 
     @Test
@@ -51,7 +55,7 @@
         // The server is down and no storeCache has been saved, which is the case that shows the
         // error screen.
         tienda.bajar()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        lanzar().use {
             esperar(rule, "No pudimos conectar con la tienda")
             // Una respuesta lenta: el reintento sigue aunque la pantalla de error se vaya al empezar.
             tienda.demoraMs = 500
@@ -67,13 +71,13 @@
         // A saved catalog in storeCache lets the home screen render with no server, with the
         // offline notice shown.
         prefs().edit().putString("storeCache", CATALOGO).commit()
-        abrirInicio(rule).use { esperar(rule, "Sin internet") }
+        abrirInicio(rule).use { esperar(rule, SIN_INTERNET) }
     }
 
     @Test
     fun inicioMuestraLaTiendaYAbreWhatsApp() {
         abrirInicio(rule).use {
-            assertEquals(0, cuantos(rule, "Sin internet"))
+            assertEquals(0, cuantos(rule, SIN_INTERNET))
             // Promo, banner, chip sin ícono, secciones, bloque de la categoría (chip + título) y pie.
             for (texto in listOf("Promo de prueba ›", "Cotiza tu evento", "Snacks", "Lo más pedido", "Para picar", "Cerveza Negra", "📍 Calle Uno 123"))
                 assertTrue(texto, cuantos(rule, texto) > 0)
@@ -86,4 +90,20 @@
             assertEquals("/51900111222", url.path)
         }
     }
+
+    /** Lanza MainActivity sin suponer qué pantalla sale primero: aviso de edad, error o inicio. */
+    private fun lanzar(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java)
+
+    /** Tienda deja la edad aceptada; borrarla hace que el próximo arranque la vuelva a pedir. */
+    private fun olvidarEdad() {
+        prefs().edit().putBoolean("ageOk", false).commit()
+    }
+
+    private companion object {
+        // Each of these texts is expected on screen in one place and expected to be absent in
+        // another. Sharing the constant keeps the absence check from passing on an outdated text.
+        const val MAYOR_DE_EDAD = "Soy mayor de 18 años"
+        const val SIN_INTERNET = "Sin internet"
+    }
 }
